The cart lives only in this application object. Screens that show it (the food list counts, a shop's order summary) have no way to learn that another screen changed it, so each one has to re-read the cart whenever it guesses something may have moved. Changes made on one screen can leave another showing stale counts. The cart should announce every change so any screen can follow it and stop trusting its own copy. The announcement should say which shop's entries changed. Screens should also be able to read a shop's total item count directly to refresh a badge or summary.

Right now the application object keeps the shopping cart as a plain list. `addToShoppingCart`, `removeFromShoppingCart` and `clearShoppingCart` change that list, and the `find…` methods read it. Nothing tells anyone that the list changed. The food list adapter asks `findFoodInShoppingCart(food.foodId)` when it binds a row, and the order confirmation screen builds its list from `findFoodsInShoppingCart(shop_id)`. Both read the cart at a moment of their own choosing. If one screen bumps a count and another is already showing the cart, the second keeps its old numbers until something happens to make it re-read. The cart is the single place where every change passes through, so it is the natural place to announce changes.

What I want is a small listener contract owned by the cart. A screen registers while it is showing and unregisters when it goes away. After any change to the list, every registered listener is told which shop's entries changed. Passing the shop id rather than the whole list fits how the cart is already organised. Entries are grouped by shop, and the screens care about one shop at a time. A listener can then call `findFoodsInShoppingCart` for that shop if it needs the details, or ignore a shop it does not show.

I considered a few other routes and rejected them. One is for screens to poll the cart in their resume hooks, which is what they effectively do now. It misses changes made while both screens are alive. Another is an Android broadcast or a generic observable class. Both add machinery and a dependency on delivery semantics for something that is purely in-process and synchronous. The file already expresses callbacks as small interfaces implemented anonymously, as with the `ImageLoader.ImageCache` passed into Volley. A nested interface with one method matches that style and costs nothing. Holding listeners through weak references would also be wrong here. A screen that registers an anonymous listener would find it collected almost immediately. So the list holds strong references, and the documentation tells screens to unregister in their matching teardown so the application does not keep them alive.

Registration ignores null and ignores a listener that is already registered. That way a screen that registers in a lifecycle hook which runs more than once is not told twice per change. Unregistering an unknown listener is simply a no-op, because `List.remove` returns false. Listeners are kept in registration order, so notification order is predictable.

The most delicate decision is when `addToShoppingCart` should notify. My first instinct is to skip the notification when the held entry already has the new count. The javadoc on that method says that screens keep those entries, though. A screen that got the held object back from `findFoodInShoppingCart` can change its `count` itself and then pass that same object to `addToShoppingCart`. In that case `indexOf` finds the object at its own index, and copying the count onto itself changes nothing the cart can see. The real change happened before the call. An equal-count check would silently swallow exactly the common case. So `addToShoppingCart` always notifies for the shop, whether it recounted a held entry or appended a new one. The comment on the method says why.

`removeFromShoppingCart` has two branches. With a count of 0 or less it removes the matching entry if there is one. I notify only inside the `index >= 0` branch, because removing something that was never held leaves the list exactly as it was and there is nothing to report. With a positive count the method already defers to `addToShoppingCart`. That call does the notifying, so I must not add a second notification after it. Otherwise a positive-count remove would fire twice. The existing comment about that branch gets a short addition saying the listeners are told there.

`clearShoppingCart` currently calls `mShoppingCart.removeAll(...)` and discards the result. `removeAll` returns true exactly when the list changed. That gives a clean condition: notify for the shop only when at least one entry went. Clearing a shop with nothing in the cart stays silent. The existing comment explains why `removeAll` works here: the list found holds the same held objects, so equals matches them. I keep that comment and extend it.

Delivery goes through one private helper that walks a copy of the listener list. This matters because the natural thing for a listener to do on a change is sometimes to unregister itself, for example a confirmation screen that closes once its shop's cart is empty. If the helper iterated over the live list, that `remove` would throw a `ConcurrentModificationException` in the middle of the loop, or, when the listener is second to last, end the loop early so the last listener is never told. Iterating over a fresh `ArrayList` built from the live one avoids that. Calls happen on the thread that changed the cart. For the screens that is the main thread, which is where they will want to touch views anyway. I state that on the interface rather than posting to a handler, so the callback stays synchronous and ordering stays obvious.

Listeners told about a shop will almost always want that shop's item total for a badge or a summary line. Today the only way to get it is to take `findFoodsInShoppingCart(shopId)` and sum the counts by hand in every screen. A small public method returns that sum, 0 when the shop has no entries. It is built on `findFoodsInShoppingCart`, so it matches shops by `equals` exactly as that method does.

Some things are deliberately left alone. `onCreate` fills the list from `ShoppingCartDb` without notifying. No screen can have registered before the application exists, and the load is not a change anyone needs to react to. `findFoodInShoppingCart` and `findFoodCountInShoppingCart` keep matching by food id alone and keep returning the first hit. The table is still not written by add, remove or clear. The header comment says so and that stays true. I only add a sentence describing the notifications.

Take the sequence the cart test already uses. `add("1", 101, 1)` appends an entry and, with the new lines, tells listeners "1". `add("1", 101, 2)` finds the held entry, sets its count to 2 and again tells listeners "1". Previously both calls changed the list silently. After `add("1", 102, 1)` the new total for shop "1" is 2 + 1 = 3. `remove("1", 101, 1)` has a positive count, goes through `addToShoppingCart`, sets the count to 1 and notifies once. `remove("1", 101, 0)` finds the entry, removes it and notifies once. A second `remove("1", 101, 0)` finds nothing and notifies nobody, where before it did nothing either.

For clearing, `clearShoppingCart("1")` with the entry for 102 still held removes it. `removeAll` returns true, so listeners hear "1" once, not once per entry. Calling `clearShoppingCart("1")` again returns false from `removeAll` and stays silent. Shop "2" and its count of 3 for food 201 are untouched, and the test's final assertion still holds. No existing method changes its return value or what it does to the list. Every current caller, including the test that builds a fresh application and calls `onCreate`, keeps getting the same results. A fresh instance simply starts with no listeners.

A test should register a counting listener that records the shop ids it receives. It should check that the add/update/remove sequence above produces exactly the expected calls. It should check that a positive-count remove produces one call, not two. It should check that removing an absent entry or clearing an empty shop produces none. Registering the same listener twice should still yield one call per change. A listener that unregisters itself inside the callback should not break delivery to the others. Finally, the new total should be 3 for shop "1" after the three adds and 0 after clearing it.

@@ -3,6 +3,9 @@
  * Volley queue and image loader, and the in-memory cart list. The cart is filled from
  * ShoppingCartDb once at start. After that, add, remove and clear change only the list, never the
  * table. Entries are matched by shop id plus food id, except in the lookups by food id alone.
+ * Every change that add, remove and clear make to the list is reported to the registered cart
+ * listeners with the shop id of the entries that changed; a remove or clear that leaves the list
+ * as it was reports nothing.
  */
 package com.calleno;
 
@@ -21,11 +24,23 @@
 
 /**
  * The application: Volley's request queue and image loader, and the in-memory shopping cart,
- * loaded from ShoppingCartDb when the app starts.
+ * loaded from ShoppingCartDb when the app starts. Screens that show the cart register a listener
+ * to hear when it changes instead of re-reading it on their own.
  */
 public class AppController extends Application {
 
 	/**
+	 * Told after the cart list has changed. Called on the thread that changed the cart, which for
+	 * the screens is the main thread.
+	 */
+	public interface OnShoppingCartChangeListener {
+		/**
+		 * @param shopId the shop whose entries were added, recounted or removed
+		 */
+		void onShoppingCartChanged(String shopId);
+	}
+
+	/**
 	 * Set in onCreate, so getInstance returns null until the Application has been created.
 	 */
 	private static AppController sInstance;
@@ -37,6 +52,11 @@
 	 * for a shop and food and copies later counts into it.
 	 */
 	private List<ShoppingCart> mShoppingCart = new ArrayList<ShoppingCart>();
+	/**
+	 * Registered listeners in registration order; each listener is held once.
+	 */
+	private final List<OnShoppingCartChangeListener> mShoppingCartListeners =
+			new ArrayList<OnShoppingCartChangeListener>();
 
 	@Override
 	public void onCreate() {
@@ -76,6 +96,21 @@
 		return mImageLoader;
 	}
 
+	/**
+	 * Registers a listener to hear about cart changes; null and a listener already registered are
+	 * ignored. Screens should unregister in the matching teardown so the application does not keep
+	 * them alive.
+	 */
+	public void registerShoppingCartListener(OnShoppingCartChangeListener listener) {
+		if (listener != null && !mShoppingCartListeners.contains(listener)) {
+			mShoppingCartListeners.add(listener);
+		}
+	}
+
+	public void unregisterShoppingCartListener(OnShoppingCartChangeListener listener) {
+		mShoppingCartListeners.remove(listener);
+	}
+
 	public ShoppingCart findFoodInShoppingCart(long foodId) {
 		// Matches by food id across every shop and returns the first hit, so the same food id
 		// under two shops gives the earlier entry.
@@ -103,8 +138,21 @@
 	}
 
 	/**
+	 * Sums the counts of the shop's entries, which is what a listener told of that shop usually
+	 * shows; 0 when the shop has none.
+	 */
+	public int findTotalCountInShoppingCart(String shopId) {
+		int total = 0;
+		for (ShoppingCart cart : findFoodsInShoppingCart(shopId)) {
+			total += cart.count;
+		}
+		return total;
+	}
+
+	/**
 	 * The held entry of the same shop and food takes the new count (screens keep those entries), or
-	 * the entry is added.
+	 * the entry is added. Listeners are told of the shop either way, since a screen may already have
+	 * changed the count on the held entry itself, so an equal count does not mean nothing changed.
 	 */
 	public void addToShoppingCart(ShoppingCart shoppingCart) {
 		int index = indexOf(shoppingCart);
@@ -113,28 +161,33 @@
 		} else {
 			mShoppingCart.add(shoppingCart);
 		}
-	}
-
-	/**
-	 * A count of 0 or less removes the entry; otherwise the entry keeps the new count.
+		notifyShoppingCartChanged(shoppingCart.shopId);
+	}
+
+	/**
+	 * A count of 0 or less removes the entry; otherwise the entry keeps the new count. Listeners
+	 * hear of a removal only when a matching entry was held.
 	 */
 	public void removeFromShoppingCart(ShoppingCart shoppingCart) {
 		int index = indexOf(shoppingCart);
 		if (shoppingCart.count <= 0) {
 			if (index >= 0) {
 				mShoppingCart.remove(index);
+				notifyShoppingCartChanged(shoppingCart.shopId);
 			}
 		} else {
 			// A positive count goes through addToShoppingCart, which also adds the entry when none
-			// matched.
+			// matched and tells the listeners, so nothing more is told here.
 			addToShoppingCart(shoppingCart);
 		}
 	}
 
 	public void clearShoppingCart(String shopId) {
 		// removeAll compares by equals, and the list found holds the same held objects, so every
-		// entry of that shop goes.
-		mShoppingCart.removeAll(findFoodsInShoppingCart(shopId));
+		// entry of that shop goes. Listeners hear of it once, and only when the shop had entries.
+		if (mShoppingCart.removeAll(findFoodsInShoppingCart(shopId))) {
+			notifyShoppingCartChanged(shopId);
+		}
 	}
 
 	/**
@@ -151,4 +204,16 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Tells every registered listener that the entries of the shop changed. Walks a copy, so a
+	 * listener may unregister itself while it is being told.
+	 */
+	private void notifyShoppingCartChanged(String shopId) {
+		List<OnShoppingCartChangeListener> listeners = new ArrayList<OnShoppingCartChangeListener>(
+				mShoppingCartListeners);
+		for (OnShoppingCartChangeListener listener : listeners) {
+			listener.onShoppingCartChanged(shopId);
+		}
+	}
 }
